The outpatient payment record card misbehaves when a message carries no record. Cards are recycled, so a message without an attachment keeps the previous message's date, organisation and diagnosis. Tapping it opens that earlier record. A message whose attachment has no record still shows stale text, and tapping it opens the record screen with no revisit id. The organisation line also reads "null/Cardiology" when only the department is known. Cards without a record should show nothing and do nothing on tap, and the organisation line should show whichever names exist.

Today `bindContentView` returns at once when `message.getAttachment()` is null, before it touches `recordVo`. It only assigns `recordVo` when an attachment exists, and returns again if the vo is null. Neither early return resets the text views, the arrow or the divider. Message view holders are recycled by the adapter, so the holder for one message is reused for another. A card bound to a real record and then rebound to a message without an attachment keeps everything from the earlier bind. That includes `recordVo` itself, so `onItemClick` puts the old revisit id into the intent and opens the wrong record. When the attachment exists but `getVo()` returns null, the field is cleared, but the texts still show the old record. The tap then sends the intent with no `revisitId` extra at all, which probably opens an empty or broken screen.

Take a concrete case. A holder is first bound to a message whose vo has revisit id R1, organisation "City Hospital" and department "Cardiology". It is then rebound to a message with a null attachment. Under the present lines the card still reads "City Hospital/Cardiology", and a tap starts the action with revisitId R1. Under the new lines `recordVo` is set to null before anything else. The three texts are set empty, the arrow and divider are hidden, and the tap returns before any intent is built.

The cure is to make every bind start from a clean state rather than rely on the previous one. I reset `recordVo` to null as the first statement of `bindContentView`. I assign it only when the attachment is a `DosageRecordAttachment`, and when it stays null I call a small method that blanks the card. Resetting individual views in each early-return branch would also work, but it would duplicate the clearing code in two places. It would also leave the next person to add a return with the same trap. One exit path for "no record" is easier to keep right.

I use an `instanceof` test instead of the separate null check and cast. The session setup registers this holder for `DosageRecordAttachment` through `NimUIKit.registerMsgItemViewHolder`, so another attachment type should not arrive here. But `instanceof` is false for null as well, which folds the two checks into one. It keeps the code from throwing if the registration ever changes.

The theming block is the other large piece. It repeats `context.getResources().getColor(...)` eight times across two branches that differ only in which colour or mipmap they pick. I move it into a method that takes whether the message was received. It resolves one text colour and one divider colour, applies them to the three text views and the divider, and picks the matching arrow. Sent messages still get white everywhere, the divider included. Received messages still get `core_text_main` for the texts, `core_divider` for the divider and the black arrow. I call it before the record check, so an empty card still has the right colours for its side of the conversation. Otherwise a sent card could inherit the dark colours of a received one if it ever shows text again.

The blanking method sets the time, organisation and diagnosis texts to empty strings and hides the arrow and divider with `View.GONE`. The arrow is the visual cue that the card can be opened, so hiding it matches a tap that now does nothing. Because of this, the normal path has to set both views back to `View.VISIBLE` before filling in the texts. Without that, a card that was once empty would stay arrowless after being recycled for a real record.

The organisation line has its own weakness. The present code tests only the department. With a non-empty department it concatenates `getOrgFullName()` and the department with a slash, so a null organisation name turns into the literal text "null/Cardiology". I move the joining into a helper that checks both names. Both present gives "City Hospital/Cardiology", as today. Organisation only gives "City Hospital", as today. Department only gives "Cardiology" instead of "null/Cardiology". Neither set gives an empty line, which matches what `setText(null)` showed before.

The helper takes and returns `CharSequence`. I have not pinned down that the vo getters return `String`, and `CharSequence` accepts either. `TextUtils.isEmpty` takes a `CharSequence`, and string concatenation yields a `String`, which is one. The comment that explained the slash join moves onto the helper and now covers all four cases, so it is no longer false about the organisation-only path.

On the click side, `onItemClick` now returns first when `recordVo` is null. The `putExtra` call no longer needs its own guard, so every intent that is sent carries a revisit id. The rest stays as it is: the package restriction, the action string, the `queryIntentActivities` lookup and the rule that nothing starts when the list is empty. The action string and the `"revisitId"` extra key are what the receiving activity reads, so they stay character for character.

Two comments describe the old contract and would become false. The field comment on `recordVo` says the field is set before the null check and can be null after a bind, with the intent then sent without the extra. The header comment says `onItemClick` sends the intent. Both are rewritten to say the field is cleared at the start of every bind and that a tap on a card without a record does nothing.

A caller would notice three differences, and all three are intended. Cards without a record are blank and show no arrow or divider. Tapping such a card no longer starts the record activity. An organisation line with only a department no longer carries "null/". The date title and the diagnosis line are filled exactly as before through `DateUtil.getDateTime` and `StringUtil.getStrNoEmpty`, and the constructor and layout id are untouched.

A test should bind a holder to a full record, rebind it to a message with a null attachment, and check three things. The texts are empty, the arrow is gone, and a click starts no activity. It should repeat this for an attachment whose `getVo()` is null. It should then rebind to a full record and check that the arrow and divider are visible again. For the organisation line it should cover all four combinations of present and missing names. It should also check the sent and received colours, including that the sent divider is white.

@@ -2,9 +2,11 @@
  * Shows an outpatient payment record card from a DosageRecordVo: a title with the visit date, a
  * line with the organisation and department, and a line with the diagnosis. The text colours, the
  * arrow icon and the divider switch between dark and white variants depending on whether the
- * message was received. bindContentView stores the vo in recordVo. onItemClick uses it to send an
- * intent limited to this app that carries the revisit id, and starts it only when an activity in
- * this package handles the action.
+ * message was received. bindContentView clears recordVo first and stores the vo in it only when
+ * the attachment carries one; otherwise the card is blanked and its arrow and divider hidden.
+ * onItemClick uses the vo to send an intent limited to this app that carries the revisit id, and
+ * starts it only when an activity in this package handles the action. A card without a record
+ * ignores taps.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -36,8 +38,9 @@
     private TextView tvOrg;
     private TextView tvContent;
     /**
-     * Set before the null check in bindContentView, so it can be null after a bind whose
-     * attachment has no vo; in that case onItemClick sends the intent with no revisitId extra.
+     * The record of the message bound last. Cleared at the start of every bind, so a recycled
+     * card whose message has no attachment or no vo never keeps the record of an earlier
+     * message; while it is null onItemClick does nothing.
      */
     private DosageRecordVo recordVo;
 
@@ -61,58 +64,87 @@
 
     @Override
     protected void bindContentView() {
-        if(message.getAttachment() == null) {
+        // Holders are recycled, so nothing from the previous bind may survive this one.
+        recordVo = null;
+        applyTheme(isReceivedMessage());
+        if (message.getAttachment() instanceof DosageRecordAttachment) {
+            recordVo = ((DosageRecordAttachment) message.getAttachment()).getVo();
+        }
+        if (recordVo == null) {
+            showEmptyRecord();
             return;
         }
-        recordVo = ((DosageRecordAttachment) message.getAttachment()).getVo();
-        if (recordVo == null) {
-            return;
-        }
-
-        // Received messages get the main text colour, the black arrow and the divider colour. Sent
-        // messages get white for all of them, the divider included.
-        if (isReceivedMessage()) {
-            tvTime.setTextColor(context.getResources().getColor(R.color.core_text_main));
-            ivArrow.setImageResource(R.mipmap.hospat_core_ic_black_arrow_right);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.core_divider));
-            tvOrg.setTextColor(context.getResources().getColor(R.color.core_text_main));
-            tvContent.setTextColor(context.getResources().getColor(R.color.core_text_main));
-        } else {
-            tvTime.setTextColor(context.getResources().getColor(R.color.core_white));
-            ivArrow.setImageResource(R.mipmap.hospat_core_ic_white_arrow_right);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.core_white));
-            tvOrg.setTextColor(context.getResources().getColor(R.color.core_white));
-            tvContent.setTextColor(context.getResources().getColor(R.color.core_white));
-        }
+        ivArrow.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
 
         // The visit date, formatted as yyyy-MM-dd, fills the yunxin_dosage_record_title format
         // string.
         tvTime.setText(context.getString(R.string.yunxin_dosage_record_title,
                 DateUtil.getDateTime("yyyy-MM-dd", recordVo.getVisitDateTime())));
-        // With a department the line joins the two names with a slash, so "City Hospital" and
-        // "Cardiology" give "City Hospital/Cardiology". A null or empty department leaves only the
-        // organisation name.
-        if (!TextUtils.isEmpty(recordVo.getDeptName())) {
-            tvOrg.setText(recordVo.getOrgFullName() + "/" + recordVo.getDeptName());
-        } else {
-            tvOrg.setText(recordVo.getOrgFullName());
-        }
+        tvOrg.setText(buildOrgLine(recordVo.getOrgFullName(), recordVo.getDeptName()));
         // The diagnosis name goes through StringUtil.getStrNoEmpty before it fills the
         // yunxin_dosage_record_disease format string.
         tvContent.setText(context.getString(R.string.yunxin_dosage_record_disease,
                 StringUtil.getStrNoEmpty(recordVo.getDiagnoseName())));
     }
 
+    /**
+     * Received messages get the main text colour, the black arrow and the divider colour. Sent
+     * messages get white for all of them, the divider included.
+     */
+    private void applyTheme(boolean received) {
+        int textColor = context.getResources().getColor(
+                received ? R.color.core_text_main : R.color.core_white);
+        int dividerColor = context.getResources().getColor(
+                received ? R.color.core_divider : R.color.core_white);
+        tvTime.setTextColor(textColor);
+        tvOrg.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
+        divider.setBackgroundColor(dividerColor);
+        ivArrow.setImageResource(received
+                ? R.mipmap.hospat_core_ic_black_arrow_right
+                : R.mipmap.hospat_core_ic_white_arrow_right);
+    }
+
+    /**
+     * Clears what an earlier message left on a recycled card and hides the arrow and divider,
+     * since a card without a record cannot be opened.
+     */
+    private void showEmptyRecord() {
+        tvTime.setText("");
+        tvOrg.setText("");
+        tvContent.setText("");
+        ivArrow.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins organisation and department with a slash, so "City Hospital" and "Cardiology" give
+     * "City Hospital/Cardiology". When only one of them is set the line shows that one alone, and
+     * when neither is set it stays empty.
+     */
+    private CharSequence buildOrgLine(CharSequence orgName, CharSequence deptName) {
+        if (TextUtils.isEmpty(orgName)) {
+            return TextUtils.isEmpty(deptName) ? "" : deptName;
+        }
+        if (TextUtils.isEmpty(deptName)) {
+            return orgName;
+        }
+        return orgName + "/" + deptName;
+    }
+
     @Override
     protected void onItemClick() {
+        // A card without a record has nothing to open, so the tap does nothing.
+        if (recordVo == null) {
+            return;
+        }
         Intent intent = new Intent();
         // Only activities in this package can match. An empty query result makes the tap do
         // nothing rather than fail in startActivity.
         intent.setPackage(context.getPackageName());
         intent.setAction("com.lorsavio.internethospital.action.dosage.record");
-        if (recordVo != null) {
-            intent.putExtra("revisitId", recordVo.getRevisitId());
-        }
+        intent.putExtra("revisitId", recordVo.getRevisitId());
         List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, 0);
         if (!infoList.isEmpty()) {
             context.startActivity(intent);
